If the first network sample arrives before the first-launch phase has applied its settings, it uses up the one-time adjustment, and the weak-device limit set afterwards is never raised by a sample. A fast network can then run launch under the strictest limit. Such an early sample should still count once the phase begins, and should change no limit before then or if the phase never begins.

The constructor registers the network callback straight away, while the launch settings are only applied later, when the phase is entered. In between, any positive sample passes the checks in onSampleReceived: the duration is above zero, the phase has not been left, and rateLimitApplied is still false. The method sets that flag and adjusts the limit at once. Entry then hands weakLimitCount to applyConfig, which probably overwrites the limit just chosen, and every later sample returns early because the flag is already set.

Take the thresholds in the existing comment, 200 and 800, and a first sample of 500 ms before entry. Today normalLimitCount is set, entry then applies weakLimitCount, and a second sample of 100 ms is ignored, so the weak limit stays. With the new lines the 500 ms is stored, entry applies its config, and normalLimitCount is set right after. The 100 ms sample is still ignored, since only the first one counts. If the 500 ms sample arrives after entry, it sets normalLimitCount immediately, as it does now.

The smallest remedy would be to drop samples until the phase has been entered. I prefer to keep the early one: it is a genuine measurement, the method promises to act on the first valid sample, and another might come late under a tight limit. Checking firstLaunchEntered would also be the wrong test, because that guard probably flips before the config goes in, and a sample landing in that gap would again be overwritten. So I use a separate marker that turns true only after applyConfig returns. If applyConfig throws, the marker stays false and the sample stays held, which seems right because no launch limit is then known to be in place.

Samples and state changes probably arrive on different threads, so storing the duration and flipping the marker have to exclude each other. Both happen in short synchronized blocks, and the limit itself is set outside them. Either the sample sees the marker and adjusts directly, or entry sees the stored duration and adjusts for it; neither path can lose it. This also makes the test and set of rateLimitApplied atomic, so two simultaneous samples cannot both be accepted. Entry checks firstLaunchLeft before using a stored sample, so a phase that has already ended is not adjusted afterwards. A departure in the instant after that check can still slip through, just as it can after the same check for a live sample.

One visible difference is intended: an early sample no longer touches the limit when the phase never starts. StrategyManager constructs the controller with just a context, and that keeps working. The comments promising an immediate adjustment need to mention the held case. A test should pin down a 500 ms sample before entry ending at normalLimitCount, no limit change before entry, a 900 ms early sample leaving the weak limit alone, and a second sample having no effect.

@@ -45,6 +45,12 @@
     // 首次启动限速应用标记
     public volatile boolean rateLimitApplied = false;
 
+    // 首次启动配置是否已应用，读写均需持有 this 锁
+    private boolean launchConfigApplied = false;
+
+    // 配置应用前收到的首次采样耗时，0 表示没有，读写均需持有 this 锁
+    private long earlySampleDuration = 0;
+
     public volatile AppStopCallbacks lifecycleCallback;
 
     /**
@@ -53,7 +59,7 @@
      */
     public FirstLaunchController(Context context) {
         this.context = context;
-        // 注册网络回调：一旦收到第一次采样结果，立即调整首次启动限速策略
+        // 注册网络回调：收到第一次采样结果后调整首次启动限速策略，若配置尚未应用则等到应用之后
         registerNetworkCallback(context);
         // 注册生命周期回调：仅用于监听前后台切换，用于判断退出事件
         lifecycleCallback = new AppStopCallbacks(this::onAppStopped);
@@ -95,6 +101,15 @@
                 new ConcurrencyPriorityURLManager.ControlConfig(limitCount,NetTunnelConfig.getVeryHighPriorityWhiteList(),NetTunnelConfig.getHighPriorityWhiteList()),
                 emptyUri, true
         );
+        long heldDuration;
+        synchronized (this) {
+            launchConfigApplied = true;
+            heldDuration = earlySampleDuration;
+        }
+        // A sample that came before the config would have been overwritten by it, so it is used now.
+        if(heldDuration > 0 && !firstLaunchLeft.get()){
+            adjustLimit(heldDuration);
+        }
 
     }
 
@@ -141,6 +156,7 @@
      * 根据首次有效采样的网络耗时调整并发上限（仅执行一次）
      *
      * - duration <= 0 或已退出首次启动时跳过；
+     * - 首次启动配置尚未应用时先保留该采样，待配置应用后再据此调整；
      * - duration 小于 goodConnDuration：并发上限设为 goodLimitCount；
      * - duration 不超过 weakConnDuration：并发上限设为 normalLimitCount；
      * - 其余情况保持当前并发上限。
@@ -148,12 +164,25 @@
     private void onSampleReceived(String name, long duration) {
         if(duration <= 0) return;
         if(firstLaunchLeft.get()) return;
-        if (rateLimitApplied) {
-            return;
+        synchronized (this) {
+            if (rateLimitApplied) {
+                return;
+            }
+            // Set before the config is read, so later samples are skipped even when neither branch
+            // changes the limit.
+            rateLimitApplied = true;
+            if (!launchConfigApplied) {
+                earlySampleDuration = duration;
+                return;
+            }
         }
-        // Set before the config is read, so later samples are skipped even when neither branch
-        // changes the limit.
-        rateLimitApplied = true;
+        adjustLimit(duration);
+    }
+
+    /**
+     * 按采样耗时设置并发上限，仅在首次启动配置应用之后调用
+     */
+    private void adjustLimit(long duration) {
         NetTunnelConfig.StrategyDeviceConfig config = NetTunnelConfig.getLvcDeviceConfig();
         // With goodConnDuration 200 and weakConnDuration 800, a 500 ms sample sets
         // normalLimitCount and a 900 ms sample leaves the limit as is.
